Requests that parse their response with Gson can only name the result as a plain Class. That means a response whose top level is a JSON array, or a map, cannot be read into typed elements. Asking for List.class gives a list of Gson's generic maps with numbers as doubles, not the element class the caller wants.

Callers should be able to state a full generic result type, such as a list of a given class, and get correctly typed objects back. This should work for both plain JSON and SOAP-wrapped responses. Existing callers that pass a Class must keep working unchanged.

Today the request keeps its target as a `Class<T> clazz`, and `parseNetworkResponse` hands that class to `gson.fromJson(text, clazz)`. A Class object carries no type arguments. So for a service that answers with an array, the best a caller can pass is `List.class`. Gson then has no element type to work with and falls back to its own map representation. Take the body `[{"id":1}]`. It comes back as an ArrayList holding one LinkedTreeMap whose "id" is the Double 1.0, and every caller has to convert it again by hand. The same gap applies to Map results and to any generic wrapper class used as the response envelope.

Gson already solves this with `java.lang.reflect.Type`. `fromJson(String, Type)` reads the type arguments from a ParameterizedType, usually obtained from `new TypeToken<List<Foo>>() {}.getType()`. So the request needs to hold a Type rather than a Class. It also needs a way for callers to supply one.

I keep the existing constructor signature exactly as it is. A subclass in the program passes its arguments through to it, and existing call sites pass a Class. That constructor becomes a thin delegate to a new constructor that takes a `Type`, with the same remaining parameters in the same order. Because `Class` implements `Type`, the delegate has to cast its argument to `Type` in the `this(...)` call. Without the cast, overload resolution would pick the Class constructor again and fail to compile as a recursive constructor invocation. Callers that pass a Class literal still bind to the Class constructor, since it is the more specific overload. A caller passing a bare null also resolves to it without ambiguity, for the same reason.

The private field becomes `type` of type `Type`. Nothing outside the class can see the field, so renaming it is safe. In `parseNetworkResponse` the call becomes `gson.<T>fromJson(text, type)`. The explicit type witness keeps the result typed as T for `Response.success`, because the Type overload's return type is only inferred and is not tied to the argument. For a plain Class the behaviour is identical to today: Gson treats a Class passed as a Type exactly as it treats the Class overload. So `{"id":1}` with `Foo.class` still yields a Foo with id 1.

I considered making the existing constructor generic over Class and adding a TypeToken overload instead. The plain `Type` parameter is the narrowest change. It matches what Gson itself accepts, and it lets callers obtain the type however they like, without tying the constructor to TypeToken. The Javadoc shows the TypeToken idiom as the usual way to build one. It also states that the Type must agree with T, because the compiler cannot check that link. A mismatched Type still compiles. It would fail later as a ClassCastException in the listener, not as a ParseError, and that is the caller's responsibility, much as passing the wrong Class is today.

The SOAP path needs nothing of its own. It only replaces `text` with the text content of the Body element before the same `fromJson` call. So a SOAP service whose result element holds `[{"id":1}]` gets a typed list too. The catch block is unchanged. Malformed JSON, or JSON whose shape does not fit the element type, still reaches the error listener wrapped in ParseError. A null Type would make Gson throw, and that is also caught and reported as ParseError, as a null Class would be today.

The subclass probably only exposes the Class form for now. Giving it a Type-based constructor can follow separately, and this class compiles and behaves the same for it in the meantime. Headers, body bytes and content type are untouched.

A test should pin down a few cases. A `List<Foo>` Type on `[{"id":1},{"id":2}]` yields two Foo instances with ids 1 and 2, not maps. The same list wrapped in a SOAP envelope parses identically. The old Class constructor still decodes `{"id":1}` into Foo. Finally, `[{"id":"x"}]` against `List<Foo>` with an int id is delivered as a ParseError rather than thrown.

@@ -13,6 +13,7 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +28,10 @@
 public class GsonRequest<T> extends Request<T> {
 
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    /**
+     * 返回结果的类型，可以是普通的 Class，也可以是 {@code List<Foo>} 这样的泛型类型
+     */
+    private final Type type;
     private final String requestPostContent;
     private final Response.Listener<T> listener;
     private final boolean isSoapResponse;
@@ -43,8 +47,22 @@
     public GsonRequest(int method, String url, Class<T> clazz, String requestPostContent,
                        Response.Listener<T> listener, Response.ErrorListener errorListener,
                        Context context, boolean isSoapResponse, boolean contentTypeJson) {
+        // The cast selects the Type constructor; without it this call would bind to itself.
+        this(method, url, (Type) clazz, requestPostContent, listener, errorListener, context,
+                isSoapResponse, contentTypeJson);
+    }
+
+    /**
+     * 构造方法，返回结果按泛型类型解析，例如
+     * {@code new TypeToken<List<Foo>>() {}.getType()}；其余参数同 {@link HttpNetworkRequest}
+     *
+     * @param type 返回结果的类型，须与 T 一致，编译器无法检查
+     */
+    public GsonRequest(int method, String url, Type type, String requestPostContent,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener,
+                       Context context, boolean isSoapResponse, boolean contentTypeJson) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.requestPostContent = requestPostContent;
         this.listener = listener;
         this.isSoapResponse = isSoapResponse;
@@ -85,7 +103,9 @@
                 text = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)))
                         .getElementsByTagNameNS("*", "Body").item(0).getTextContent();
             }
-            return Response.success(gson.fromJson(text, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // Gson reads type arguments from the Type, so list and map results get their element
+            // types instead of LinkedTreeMap; a plain Class behaves as before.
+            return Response.success(gson.<T>fromJson(text, type), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Charset, XML, missing Body and JSON failures all reach the error listener as
             // ParseError.
